The second button on this screen looks up, deletes and updates stored records, but the user never learns the outcome: the lookup result goes nowhere, and a delete or update that matched nothing looks the same as one that changed rows. When the user comes back to this screen after pressing the button, show one short message saying how many records were found, deleted and updated, or that nothing matched. It must appear once per return and survive the activity being recreated in the meantime. A lookup that does match a record must not make the click fail.

The second button does three pieces of storage work in one click, each against its own SQLite file. It looks up rows by name in one table, deletes rows by name in another and updates rows by name in a third. All three go through execSQL, which returns void, so the handler cannot know what any of them did. Nothing after them could tell the user either, because the information is gone at that point.

The lookup is the oddest of the three. It is a SELECT passed to execSQL, which Android documents as being for statements that are not a SELECT and return no data. With an empty table it passes quietly and yields nothing. With a matching row the result is at best discarded, and on many platform versions the call throws because a row came back. So the one case in which the lookup has something to say is the case it handles worst. Any report of found records has to begin by running it as a query.

For the lookup I use rawQuery with the same SQL text and the same argument, and take getCount from the cursor. I could ask for a COUNT(*) instead, but keeping the statement as it stands means the selection is plainly the same, and a lookup by one name should match few rows. The cursor gets its own inner try and finally, so it is closed before the database is. The existing comment there says that the file is released even if execSQL throws. That name stops being right, so the comment has to speak of the query.

For the other two, SQLiteDatabase already has delete and update, which return the number of affected rows. The where clause stays "name = ?" with the same argument, and the update sets the same single column, value, to the same string. The alternative is compileStatement with executeUpdateDelete, which would keep the SQL strings but needs separate binding and one more object to close. Another is to ask SQLite for changes() after execSQL, an extra query for a number the platform hands over directly. The plain methods are shorter and say what they do.

The next question is when to show the result. The class comment says that this button also starts another activity, so a toast raised inside the click would appear while the screen is being swapped, over a page it has nothing to do with. I want it when the user is back here. That means the counts must outlive the click, which is a real change for a class whose comment states that no fields are kept. I accept one field, pendingSummary, and rewrite that comment to say what the field holds and for how long.

I choose onResume rather than onRestart for showing it. If the activity on top is translucent, this one is only paused and never stopped, so onRestart would not run and the message would be lost. onResume runs in both cases. It also runs on the very first launch, but then pendingSummary is null and nothing is shown. After showing the message I set the field to null, so a later pause and resume without another click stays silent.

The field alone is not enough, because the device may be rotated or the process reclaimed while the other screen is in front. In that case this activity is built anew and the field starts out null. So onSaveInstanceState writes the counts into the bundle when a summary is pending, and onCreate restores them straight after super.onCreate. The following onResume then finds the summary and shows it as if nothing had happened. When there is no summary to save, nothing is written, and restoring from a null bundle or one without the keys gives null.

The three numbers belong together: they are created together, saved together and turned into one sentence. I put them in a small private nested class, StorageSummary, with the bundle keys next to the code that reads and writes them. An int array would be shorter, but then the order of found, deleted and updated would be an unwritten rule shared by the click handler, the saved state and the text. Three loose int fields on the activity would need a fourth to say whether anything is pending.

The summary is only assigned at the end of the handler, once all three counts exist. If one of the database calls throws, the exception still leaves the click as it does now, since I add no catch, and no half-filled summary is left behind. The locals found, deleted and updated are declared before their try blocks without a value. The compiler accepts this because each is assigned on every path that gets past its block, and it would object if someone later broke that.

Take a click where the first table has one row with the looked-up name, the second has two rows to delete and the third has none to update. Under the present lines the SELECT probably throws on that one row, and if it does not, the three calls end without leaving any number behind. Under the new lines found is 1, deleted is 2 and updated is 0, and on return the toast reads "Found 1 record, deleted 2 records, updated 0 records".

Now take freshly created files, where all three tables are empty. Today the click passes without a sign of what happened. With the change the counts are 0, 0 and 0, and the toast on return reads "No matching records". I prefer that sentence to a row of zeros, because this is probably the common case and it should be readable at a glance. The singular and plural forms are handled in one tiny method so that a count of 1 does not read "1 records".

Two quick clicks before the other screen takes over are possible. The second run then replaces the summary of the first, so a delete that removed two rows can be followed by one that finds nothing, and the message says 0 deleted. I considered adding the runs up, but the update would then count the same rows twice and the total would mean very little. The message describes the last finished run, and the comments say so.

The message texts are plain English literals in the class. The toast in onCreate takes its text from a string resource, and that would be the better home here too, but it needs new resource entries and this change stays within the activity. Moving the texts later only touches describe, rows and the call to describe in onResume, which would have to pass in a context. The database file names, the tables and the stored values are not affected, so existing data stays readable as it is.

A test should seed each of the three files with known rows, press the button, resume the activity and check the toast text for a mixed case and for the all-zero case. It should cover a lookup that matches a row, since that is where the present call is weakest. It should also resume a second time and expect no further message, and recreate the activity between the click and the resume and expect the same counts. Finally, a first launch without any click should produce no summary at all.

@@ -4,13 +4,16 @@
  * runs a short background sleep, opens three separate SQLite files in turn to run one statement on
  * each, starts another activity, and moves itself with three animations. onCreate attaches both
  * listeners, then calls prepareAndLoad, fills a ServerConfig held only in a local and shows a
- * toast. No fields are kept: each click builds its own executor and database helpers and closes
- * them before returning.
+ * toast. Each click builds its own executor and database helpers and closes them before returning.
+ * The only field holds the row counts of the last finished click on the second button. They are
+ * shown once when the screen is next resumed, and saved if the activity is recreated before that.
  */
 package com.seltario.jisujiejz.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,6 +31,57 @@
 
 public class MainActivity2 extends Activity {
     /**
+     * Row counts of one finished run of the second button's storage work, with the text that
+     * reports them and the means to carry them through the saved instance state.
+     */
+    private static final class StorageSummary {
+        private static final String KEY_FOUND = "storageSummaryFound";
+        private static final String KEY_DELETED = "storageSummaryDeleted";
+        private static final String KEY_UPDATED = "storageSummaryUpdated";
+
+        final int found;
+        final int deleted;
+        final int updated;
+
+        StorageSummary(int found, int deleted, int updated) {
+            this.found = found;
+            this.deleted = deleted;
+            this.updated = updated;
+        }
+
+        /**
+         * Returns null when there is no saved state or no summary was pending when it was saved.
+         */
+        static StorageSummary restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FOUND)) {
+                return null;
+            }
+            return new StorageSummary(state.getInt(KEY_FOUND), state.getInt(KEY_DELETED), state.getInt(KEY_UPDATED));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_FOUND, found);
+            state.putInt(KEY_DELETED, deleted);
+            state.putInt(KEY_UPDATED, updated);
+        }
+
+        String describe() {
+            if (found == 0 && deleted == 0 && updated == 0) {
+                return "No matching records";
+            }
+            return "Found " + rows(found) + ", deleted " + rows(deleted) + ", updated " + rows(updated);
+        }
+
+        private static String rows(int count) {
+            return count == 1 ? "1 record" : count + " records";
+        }
+    }
+
+    // Set at the end of a click on the second button and cleared once shown; null means that there
+    // is nothing to report.
+    private StorageSummary pendingSummary;
+
+    /**
      * Last link of the chain prepareAndLoad, logTimestampAndShowProgress, showProgressBar,
      * logTimestampThenLog, logTimestamp; it calls nothing, so the chain ends here. Date.toString
      * formats the time in the device's default time zone.
@@ -67,9 +121,32 @@
         logTimestampThenLog();
     }
 
+    /**
+     * Shows the pending summary when the user is back on this screen. onResume also runs after a
+     * translucent activity that only paused this one, where onRestart would not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSummary != null) {
+            android.widget.Toast.makeText(this, pendingSummary.describe(), android.widget.Toast.LENGTH_SHORT).show();
+            pendingSummary = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSummary != null) {
+            pendingSummary.saveTo(outState);
+        }
+    }
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A summary that was not shown before the activity was recreated is shown by onResume.
+        pendingSummary = StorageSummary.restoreFrom(savedInstanceState);
         // The layout must contain the ids used below; if findViewById returns null, the following
         // setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.rosicdcsicuyawwsactivity2);
@@ -123,12 +200,19 @@
                 // Opens the file, or creates it and runs onCreate on first use. This runs on the
                 // main thread inside the click.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int found;
                 try
                 {
-                    db.execSQL("SELECT * FROM wzlwrsmkrqzsmpjg WHERE name = ?", new String[]{"iptijkcfoccwmmfug"});
+                    // The query runs when getCount is called, not in rawQuery.
+                    Cursor cursor = db.rawQuery("SELECT * FROM wzlwrsmkrqzsmpjg WHERE name = ?", new String[]{"iptijkcfoccwmmfug"});
+                    try {
+                        found = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // Closing the database and then the helper in finally releases the file even
-                    // if execSQL throws; the exception still reaches the click handler.
+                    // if the query throws; the exception still reaches the click handler.
                     db.close();
                     dbHelper.close();
                 }
@@ -147,11 +231,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+                int deleted;
                 try
                 {
-                    // Deletes every row whose name matches. If no row matches, nothing is removed
-                    // and no error is raised.
-                    db1.execSQL("DELETE FROM cvkntozblaipotdsphzrzjqym WHERE name = ?", new String[]{"lxqvgskztctwmga"});
+                    // Deletes every row whose name matches. If no row matches, nothing is removed,
+                    // no error is raised and the count is 0.
+                    deleted = db1.delete("cvkntozblaipotdsphzrzjqym", "name = ?", new String[]{"lxqvgskztctwmga"});
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -167,16 +252,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                int updated;
                 try
                 {
-                    // Arguments bind in order: the first fills value and the second fills name.
-                    // All rows with that name are changed.
-                    db2.execSQL("UPDATE pxcyfupdzhapaeywuzhqzlcrj SET value = ? WHERE name = ?", new String[]{"gqpmfgtxjwcgjqn", "fjhspdgzenywlggedkrcdh"});
+                    // Sets value in all rows with that name; the other columns stay as they are.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "gqpmfgtxjwcgjqn");
+                    updated = db2.update("pxcyfupdzhapaeywuzhqzlcrj", values, "name = ?", new String[]{"fjhspdgzenywlggedkrcdh"});
                 } finally {
                     db2.close();
                     dbHelper2.close();
                 }
                 secondButton.animate().translationX(165.0F).translationY(76.0F).setDuration(63L).start();
+                // Reached only when all three statements succeeded. A second click before the
+                // summary is shown replaces it, so the message describes the last finished run.
+                pendingSummary = new StorageSummary(found, deleted, updated);
             }
         });
         // Runs after both listeners are attached and before the config and toast.
